The 4G add wizard keeps its step progress only in the views. After the activity is recreated, for example on rotation, or after the process is killed while the user is in system settings, everything falls back to step one and the add button is disabled again. Also, when start() brings an existing instance to the front, the new device type and config type are ignored, so the scanner may get stale values. Progress should survive recreation, and a fresh start should use the new extras and begin again at step one.

Right now the three setup steps are driven entirely from the shared click listener. Each step case hides its hand hint, sets the check mark as a background and disables its own views, and the first two also show the next hand hint, set the next circle and the arrow as backgrounds, and enable the next step's views. The third case also enables wBtn4GAddOne. None of this is remembered anywhere but in the views themselves. The only fields the activity keeps are the views, the click listener and the two extras, mDeviceType and mConfigType, which initData reads from getIntent().

That causes two separate gaps. The first is recreation. Backgrounds set at runtime and setEnabled calls are not part of the framework's saved view state, and onCreate inflates the layout fresh and calls initView again. So a user who finished steps one and two and then turned the phone sees step one active again, with the hand on it and the add button disabled. The same happens when the process is killed while the user is in the app settings page that showMissingPermissionDialog opens. That is the exact moment a user is most likely to come back expecting the button to still be there.

The second gap is in start(). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance is not recreated. It receives the new Intent through onNewIntent. The class does not override onNewIntent, so getIntent() still returns the old intent and initData is never run again. Both callers pass mDeviceType and mConfigType through start(), from the fail screen and from the connection screen. If the second call carries a different device type, the wizard keeps the first one and hands it to CaptureActivity.start. It also keeps whatever step progress the old session had.

My plan is to give the wizard one explicit piece of state: a count of completed steps, from 0 to 3. The count becomes the source of truth, and the views are derived from it. I considered rendering every view directly from the count, setting the backgrounds and visibility for all three steps each time. That would require knowing the layout's initial drawables and enabled flags, which this class never sets itself; it only ever changes them. Replaying the transitions is safer. A freshly inflated layout is the state before step one. Applying step one, then step two, and so on, up to the count, reproduces exactly what the original taps produced, using the same code the taps use.

So the bodies of the three step cases move into one method that applies a single step's transition. The drawable loading moves with them, because those drawables are only needed for the transitions. The click cases shrink to one call each, passing 1, 2 or 3. The tap handler first checks that the tapped step is the one right after the completed ones. Only then does it store the new count and apply the transition. That check matters for the replay to be correct. The count and the applied transitions must always match, and a replay of steps 1 to n is only valid if steps were completed in order. Today the disabled views already enforce the order, according to the comment on step one that says only step two reacts next. So in normal use the guard changes nothing visible. It just makes the invariant explicit instead of relying on the layout's initial enabled flags.

For persistence, onSaveInstanceState stores the count under a private key. onCreate still calls initView first, so all views are bound. If a saved bundle exists, it then reads the count back and replays. I clamp the restored value to the range 0 to 3, so a bundle that somehow holds a value outside that range cannot run the replay past step three. The replay loop only handles 1 to 3, so without the clamp an out-of-range value would silently desynchronise the count from the screen.

For onNewIntent, I call super, then setIntent with the new intent so that initData reads the new extras. I reset the count to 0, inflate the layout again, and call initView. Re-inflating is the simplest way to get back to the layout's initial look without hard-coding it. initView already binds every view, attaches the listener and ends with initData, so the title, listeners and extras all come back in one call. The back-stack behaviour promised by the comment in start() stays as it is. I extend that comment to say where the new extras go.

Take the test's extras, DEVICE_TYPE "s82" and CONFIG_TYPE "3", as a first example. The user taps step one and step two, and the activity is recreated. Under the present code the new instance shows the hand on step one, step two's views are in their layout state, and the add button is in its layout state. So the user must tap through again. Under the new code the count 2 is saved. After recreation the transitions for steps 1 and 2 are replayed. Step one and step two show the check mark, step three shows the circle, wImHand3 is visible, and step three's views are enabled. One more tap on step three enables the button, exactly as before recreation.

A second example covers a new intent. While the wizard for "s82" sits on top after all three steps, start() is called again with "s83" and "3". Today onNewIntent does nothing useful: mDeviceType stays "s82", the button stays enabled, and pressing it opens the scanner for "s82". With the new code mDeviceType becomes "s83", the count is 0, and the screen starts again at step one, so the scanner only opens after the three steps for the new device.

There is also a permission edge case. If the system permission prompt from onCamera is shown and the device rotates, the result is delivered to the recreated instance. Before, that instance had a disabled button. If the result was a denial or an interruption, the user had to redo the steps to try again. Now the count is 3 after restore, so the button is enabled again. The comment in onRequestPermissionsResult about pressing the button again then holds after recreation too. onCamera, the request code 1, the dialog and the hand-off to CaptureActivity stay exactly as they are. The extras keys stay "DEVICE_TYPE" and "CONFIG_TYPE", so start() and both callers behave the same for a first launch.

Several comments become false and need mending: the class header, which says each step's handler does the work; the comment on the hand hints, which refers to click cases; the step-one example comment, which moves to the transition method; and the start() comment about the flags.

A test should open the activity with the "s82" and "3" extras, tap step one and step two, recreate it, and assert that wImHand3 is visible and step three's views are enabled. It should also check that completing step three and recreating leaves the add button enabled. Another case should tap step two before step one and assert that nothing changes, and that a later recreation restores nothing. Finally, a test delivering a new intent with "s83" should assert that the button is disabled again and that pressing through the steps hands "s83" to the scanner.

@@ -1,11 +1,14 @@
 /*
  * Walks the user through three setup steps before scanning a 4G camera's code, then opens the
  * scanner. The device type and config type arrive as extras through start(), are read in initData,
- * and are passed unchanged to CaptureActivity. One shared click listener drives the steps: each
- * step's handler marks that step done, disables its own views and enables the next step's, so taps
- * move forward one step at a time. The third step enables the add button, which runs onCamera; the
- * camera permission is checked or requested, and the permission callback finishes the same
- * hand-off to the scanner.
+ * and are passed unchanged to CaptureActivity. One shared click listener drives the steps: a tap
+ * counts only for the step right after the completed ones, and applying a step marks it done,
+ * disables its own views and enables the next step's, so taps move forward one step at a time.
+ * The number of completed steps is kept in a field and saved with the instance state; after a
+ * recreation the freshly inflated layout is brought back by applying the completed steps again in
+ * order. A new intent delivered to a running instance re-reads the extras and starts over at step
+ * one. The third step enables the add button, which runs onCamera; the camera permission is
+ * checked or requested, and the permission callback finishes the same hand-off to the scanner.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
@@ -39,8 +42,8 @@
 public class Camera4GAddOneActivity extends BaseActivity {
 
     /**
-     * Hand hints, one per step; each step's click case hides the current hint and shows the next
-     * one, and step three only hides its own.
+     * Hand hints, one per step; applying a step hides the current hint and shows the next one, and
+     * step three only hides its own.
      */
     private ImageView wImHand;
     private ImageView wImHand2;
@@ -72,12 +75,52 @@
     private String mDeviceType;
     private String mConfigType;
 
+    /**
+     * Key under which the number of completed steps is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+    /**
+     * Number of setup steps; the completed count never goes beyond it.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * How many steps are done, from 0 to STEP_COUNT. Steps are always completed in order, so the
+     * screen for a count n is the layout with steps 1 to n applied.
+     */
+    private int mCompletedSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_4g_add_one);
 
         // initView calls initData at its end, so the extras are read after all views are bound.
+        initView();
+
+        if (savedInstanceState != null) {
+            // The layout is freshly inflated here, so replaying the completed steps reproduces
+            // the screen the user left.
+            mCompletedSteps = clampSteps(savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0));
+            restoreSteps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings a running instance to the front; take its extras and begin again at step
+        // one, so the scanner never gets the values of an earlier request.
+        setIntent(intent);
+        mCompletedSteps = 0;
+        setContentView(R.layout.activity_camera_4g_add_one);
         initView();
     }
 
@@ -128,7 +171,9 @@
     public static void start(Context context, String outOrInType, String mConfigType) {
         Intent intent = new Intent(context, Camera4GAddOneActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the front
-        // and the activities above it are removed, instead of a second copy being stacked.
+        // and the activities above it are removed, instead of a second copy being stacked. That
+        // instance gets this intent in onNewIntent, which reads the new extras and resets the
+        // steps.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("DEVICE_TYPE", outOrInType);
         intent.putExtra("CONFIG_TYPE", mConfigType);
@@ -138,56 +183,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Loaded on each click and shared by the step cases: the check mark for the step just
-            // completed, the empty circle for the step that becomes active, and the arrow for the
-            // link just passed.
-            Drawable img_jiantou = getResources().getDrawable(R.mipmap.im_jiantou_theme);
-            Drawable img_pay_sure = getResources().getDrawable(R.mipmap.im_pay_sure);
-            Drawable img_circle_normal = getResources().getDrawable(R.mipmap.im_circle_normal_theme);
             switch (view.getId()) {
                 case R.id.tv_left:
                     finish();
                     break;
-                // For example, tapping step one shows the check mark on marker one, the circle on
-                // marker two and the first arrow, then swaps the enabled state so only step two
-                // reacts next.
                 case R.id.im_select_prompt_one:
                 case R.id.tv_context_one:
                     //第一步操作
-                    wImHand.setVisibility(View.GONE);
-                    wImHand2.setVisibility(View.VISIBLE);
-                    wImSelectPromptOne.setBackground(img_pay_sure);
-                    wImSelectPromptTwo.setBackground(img_circle_normal);
-                    wImJiantouPromptOne.setBackground(img_jiantou);
-                    // Disabling the completed step's views stops its case from running again.
-                    wImSelectPromptOne.setEnabled(false);
-                    wTvContextOne.setEnabled(false);
-                    wImSelectPromptTwo.setEnabled(true);
-                    wTvContextTwo.setEnabled(true);
+                    onStepClicked(1);
                     break;
                 case R.id.im_select_prompt_two:
                 case R.id.tv_context_two:
                     //第二步操作
-                    wImHand2.setVisibility(View.GONE);
-                    wImHand3.setVisibility(View.VISIBLE);
-                    wImSelectPromptTwo.setBackground(img_pay_sure);
-                    wImSelectPromptThree.setBackground(img_circle_normal);
-                    wImJiantouPromptTwo.setBackground(img_jiantou);
-                    wImSelectPromptTwo.setEnabled(false);
-                    wTvContextTwo.setEnabled(false);
-                    wImSelectPromptThree.setEnabled(true);
-                    wTvContextThree.setEnabled(true);
+                    onStepClicked(2);
                     break;
                 case R.id.im_select_prompt_three:
                 case R.id.tv_context_three:
                     //第三步操作
-                    wImHand3.setVisibility(View.GONE);
-                    // The last step has no next circle or arrow; completing it enables the add
-                    // button instead.
-                    wImSelectPromptThree.setBackground(img_pay_sure);
-                    wImSelectPromptThree.setEnabled(false);
-                    wTvContextThree.setEnabled(false);
-                    wBtn4GAddOne.setEnabled(true);
+                    onStepClicked(3);
                     break;
                 case R.id.btn_4g_add_one:
                     onCamera();
@@ -196,6 +209,83 @@
             }
         }
     };
+
+    /**
+     * Records a tap on the given step. Only the step right after the completed ones counts, so the
+     * stored count always matches the steps applied on screen.
+     */
+    private void onStepClicked(int step) {
+        if (step != mCompletedSteps + 1) {
+            return;
+        }
+        mCompletedSteps = step;
+        applyStep(step);
+    }
+
+    /**
+     * Applies the completed steps again, in order, to a freshly inflated layout.
+     */
+    private void restoreSteps() {
+        for (int step = 1; step <= mCompletedSteps; step++) {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Keeps a restored count inside 0 to STEP_COUNT.
+     */
+    private static int clampSteps(int steps) {
+        return Math.max(0, Math.min(STEP_COUNT, steps));
+    }
+
+    /**
+     * Shows one step as completed and makes the next one active. For example, applying step one
+     * shows the check mark on marker one, the circle on marker two and the first arrow, then swaps
+     * the enabled state so only step two reacts next.
+     */
+    private void applyStep(int step) {
+        // Shared by the steps: the check mark for the step just completed, the empty circle for
+        // the step that becomes active, and the arrow for the link just passed.
+        Drawable img_jiantou = getResources().getDrawable(R.mipmap.im_jiantou_theme);
+        Drawable img_pay_sure = getResources().getDrawable(R.mipmap.im_pay_sure);
+        Drawable img_circle_normal = getResources().getDrawable(R.mipmap.im_circle_normal_theme);
+        switch (step) {
+            case 1:
+                wImHand.setVisibility(View.GONE);
+                wImHand2.setVisibility(View.VISIBLE);
+                wImSelectPromptOne.setBackground(img_pay_sure);
+                wImSelectPromptTwo.setBackground(img_circle_normal);
+                wImJiantouPromptOne.setBackground(img_jiantou);
+                // Disabling the completed step's views stops its case from running again.
+                wImSelectPromptOne.setEnabled(false);
+                wTvContextOne.setEnabled(false);
+                wImSelectPromptTwo.setEnabled(true);
+                wTvContextTwo.setEnabled(true);
+                break;
+            case 2:
+                wImHand2.setVisibility(View.GONE);
+                wImHand3.setVisibility(View.VISIBLE);
+                wImSelectPromptTwo.setBackground(img_pay_sure);
+                wImSelectPromptThree.setBackground(img_circle_normal);
+                wImJiantouPromptTwo.setBackground(img_jiantou);
+                wImSelectPromptTwo.setEnabled(false);
+                wTvContextTwo.setEnabled(false);
+                wImSelectPromptThree.setEnabled(true);
+                wTvContextThree.setEnabled(true);
+                break;
+            case 3:
+                wImHand3.setVisibility(View.GONE);
+                // The last step has no next circle or arrow; completing it enables the add
+                // button instead.
+                wImSelectPromptThree.setBackground(img_pay_sure);
+                wImSelectPromptThree.setEnabled(false);
+                wTvContextThree.setEnabled(false);
+                wBtn4GAddOne.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * On API 23 and above, the scanner opens only when CAMERA is already granted; otherwise a
@@ -236,7 +326,8 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults array means the request was interrupted, so neither the
-                // scanner nor the dialog appears and the user can press the button again.
+                // scanner nor the dialog appears and the user can press the button again; after a
+                // recreation the restored steps keep the button enabled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CaptureActivity.start(this,mDeviceType,mConfigType,null);
                     finish();
@@ -259,7 +350,8 @@
      */
     private void showMissingPermissionDialog() {
         // Only a settings button is set, so the dialog is closed either with that button or by
-        // cancelling it.
+        // cancelling it. The completed steps are saved with the instance state, so coming back
+        // from the settings page keeps the add button enabled even if the activity was recreated.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(getString(R.string.camera_permission_context));
